The alt_dp state in `WebToAppManager` is spread over separate url, source, first-launch and state fields, and each reader decides for itself when the stored data counts as live. `hasPendingFirstLaunchAltDp`, `altDpPayload`, `pendingAltDpTarget` and the consume/discard transition all apply different checks, and the url and source stay in memory after the payload is consumed or discarded. Rework this so that one rule decides whether a payload is pending, and so that a used or dropped payload is released. Public functions, their results, the map keys and the set-once behaviour must stay the same.

The alt_dp part of `WebToAppManager` keeps one logical thing, an accepted alternative deeplink, in four private variables: `altDpUrl`, `altDpSource`, `altDpFirstLaunch` and `altDpState`. `storeAltDp` writes them together, but nothing in their types says that they belong together. The two strings are nullable and the flag can be false, so the declarations allow combinations that the store path never produces, such as `PENDING` with a null url.

Each reader defends itself against those combinations in its own way. `hasPendingFirstLaunchAltDp` checks the first-launch flag, the state and the url. `altDpPayload` checks the state and the url, and falls back to an empty string for a null source. `pendingAltDpTarget` checks only the state. `transitionAltDp` checks the state and the url, with a comment explaining why both are needed. That makes four versions of the question of whether there is a live payload.

Today the four versions agree, because the documented skip rules refuse an empty url and a call that is not a first launch. The comment in `storeAltDp` even says that the flag is always true by the time it is assigned. So the extra checks guard against states that cannot arise through the store path, and the agreement rests on the reader working that out. If someone later changes one condition, the others do not follow, and the Flutter side could be handed a target whose payload map is null.

There is a second, smaller weakness. `transitionAltDp` changes only `altDpState`. After a payload is consumed or discarded, its url and source remain in the companion object until the test-only reset or the end of the process. Every reader refuses to return them at that point, so they are dead data that still looks like real data to anyone inspecting the fields.

I want to replace the three data fields with one nullable reference, `pendingAltDp`, to a small immutable `AltDpPayload` that has a non-null url and a non-null source. The invariant is that this reference is non-null exactly while the state is `PENDING`. `storeAltDp` sets both, `transitionAltDp` clears the reference as it moves the state on, and the reset clears both. The question of whether there is a live payload then becomes a null check, and it is the same check everywhere.

With that invariant the readers shrink to what they actually mean. `hasPendingFirstLaunchAltDp` is whether `pendingAltDp` is non-null, `altDpPayload` is the payload's map or null, and `pendingAltDpTarget` is its url or null. Smart casts through a local copy and the fallback for a null source are no longer needed, because the types already carry that information.

I considered keeping the four fields and adding one private helper that tests them all. That would unify the condition, but the fields would stay nullable, so `altDpPayload` would still need its own null handling to satisfy the compiler, and nothing would release the strings. I also considered dropping `altDpState` and relying on the reference alone. That fails because null would then mean both "nothing stored yet" and "already used", and the set-once rule depends on telling those two apart.

The first-launch flag does not need to be a field of the payload. Only a first-launch call is accepted, so a stored flag could only ever be true. The map still has to contain `is_first_launch`, because `WarmOnboardChannelFactory` passes the result of `altDpPayload` to its channel result and the Dart side probably reads that key. The payload therefore writes the constant `true` under that key, which is the value that every non-null map carries today. The keys `alt_dp_url` and `source` keep their names, their order and their values.

I nest `AltDpPayload` privately inside the companion object instead of declaring it at the top level of the file. Nothing outside needs the type, since callers receive a plain map or a string, and nesting it avoids putting another class name into the package. `AltDpState` stays public with the same four constants in the same order, because other code may refer to it. I only give each constant a short description, since the difference between `IDLE` and the two final states is what makes the set-once rule work.

Take the call `storeAltDp("alt-target", "fb_late", true)` on a fresh state. Under the present lines it sets `altDpUrl` to "alt-target", `altDpSource` to "fb_late", `altDpFirstLaunch` to true and the state to `PENDING`, and returns true. `pendingAltDpTarget()` then returns "alt-target". Under the new lines the call also returns true, `pendingAltDp` holds a payload with those two strings, and `pendingAltDpTarget()` again returns "alt-target". The map has the three entries "alt-target", "fb_late" and true in both cases.

Now call `markAltDpConsumed()` on that state. In the present code it returns true and leaves `altDpState` at `CONSUMED`, while `altDpUrl` is still "alt-target". In the new code it returns true, the state is `CONSUMED` and `pendingAltDp` is null. A following `markAltDpDiscarded()` returns false both ways: today because the state is no longer `PENDING`, afterwards because there is no pending payload. `altDpPayload()` returns null both ways.

Locking deserves a look, because an invariant across two variables only helps if nobody can observe it half written. The comment above the fields says that all reads and transitions are synchronized, and the public readers that I touch carry `@Synchronized`. `transitionAltDp` is private and reached through the two markers, which carry the same annotation. So the reference and the state change inside one critical section, and I keep every annotation where it is. The payload itself is immutable, so it needs no protection of its own.

`WarmOnboardChannelFactory` reads `pendingAltDpTarget()` and calls `markAltDpConsumed()` as separate steps. Clearing the reference during consumption does not harm a caller that already holds the target, because it has its own reference to the string. Another thread could still win between the two calls, exactly as it can today, and the Boolean result of the marker is still how a caller learns whether its own call made the transition. I leave that contract alone.

A test should pin down the behaviour across the whole cycle, starting from `resetAltDpForTesting()`. After an accepted store, all three readers should agree and the map should equal the three expected entries. After either marker, they should return false, null and null, the second marker should return false, and another `storeAltDp` with valid arguments should also return false. An empty url and a false first-launch argument should each leave the state open, so that a later valid store still succeeds. One more case should show that a marker called on a fresh state returns false and does not block a later store.

@@ -5,13 +5,21 @@
 /**
  * H5-to-App DP state (stores the altDp payload, NOT a join key).
  *
- * The stored payload is { alt_dp_url, source, is_first_launch }. A PENDING payload
- * can be marked CONSUMED or DISCARDED exactly once.
+ * The payload handed out is { alt_dp_url, source, is_first_launch }. A PENDING payload
+ * can be marked CONSUMED or DISCARDED exactly once, and it is released at that point.
+ * CONSUMED and DISCARDED are final for the session.
  */
 enum class AltDpState {
+    /** Nothing has been stored yet. The only state in which a payload is accepted. */
     IDLE,
+
+    /** A payload is held and waits to be consumed or discarded. */
     PENDING,
+
+    /** The payload was used. It is no longer held, and no other one is accepted. */
     CONSUMED,
+
+    /** The payload was dropped unused. It is no longer held, and no other one is accepted. */
     DISCARDED,
 }
 
@@ -63,18 +71,35 @@
         // Written via [storeAltDp] and read/state-changed via the markers/getters below.
         // All reads and transitions are synchronized so the single valid transition
         // happens at most once.
-        private var altDpUrl: String? = null
-        private var altDpSource: String? = null
-        private var altDpFirstLaunch: Boolean = false
+        //
+        // Invariant: [pendingAltDp] is non-null exactly while [altDpState] is PENDING.
+        // Readers therefore only look at [pendingAltDp]. [altDpState] remembers whether a
+        // payload was ever stored, which a null [pendingAltDp] alone cannot tell.
+        private var pendingAltDp: AltDpPayload? = null
         private var altDpState: AltDpState = AltDpState.IDLE
 
         /**
-         * Stores { alt_dp_url, source, is_first_launch } only. Set-once: a second
+         * One accepted alternative DP. Only [storeAltDp] creates it, after its skip rules
+         * have passed, so [url] is never empty and the DP always belongs to a first launch.
+         */
+        private class AltDpPayload(val url: String, val source: String) {
+            fun toMap(): Map<String, Any> = mapOf(
+                "alt_dp_url" to url,
+                "source" to source,
+                // Constant, because a DP outside a first launch is never stored.
+                "is_first_launch" to true
+            )
+        }
+
+        /**
+         * Stores the alt_dp_url and source of a first-launch DP. Set-once: a second
          * in-session DP is a no-op.
          *
          * Skip rules (no-op returning false):
          * - alt_dp_url is empty
          * - is_first_launch is not true
+         * - a payload was already stored in this session, even if it has since been
+         *   consumed or discarded
          */
         @JvmStatic
         @Synchronized
@@ -91,41 +116,29 @@
                 // Same-session overwrite is an anomaly; keep the first, discard this one.
                 return false
             }
-            altDpUrl = url
-            altDpSource = source
-            // This is always true at this point, because the check above returns early otherwise.
-            altDpFirstLaunch = isFirstLaunch
+            // The skip rules have passed, so the payload is complete and the readers below
+            // do not have to check its contents again.
+            pendingAltDp = AltDpPayload(url, source)
             altDpState = AltDpState.PENDING
             return true
         }
 
         /**
-         * True only when a PENDING first-launch alternative exists.
+         * True only when a PENDING first-launch alternative exists. Every stored payload
+         * is a first-launch one, so being PENDING is the whole condition.
          */
         @JvmStatic
         @Synchronized
-        fun hasPendingFirstLaunchAltDp(): Boolean =
-            altDpFirstLaunch && altDpState == AltDpState.PENDING &&
-                !altDpUrl.isNullOrEmpty()
+        fun hasPendingFirstLaunchAltDp(): Boolean = pendingAltDp != null
 
         /**
          * Builds the payload map with keys `alt_dp_url` (String), `source` (String) and
-         * `is_first_launch` (Boolean). Returns null unless the state is PENDING with a
-         * non-empty url.
+         * `is_first_launch` (Boolean, always true). Returns null when there is no PENDING
+         * payload.
          */
         @JvmStatic
         @Synchronized
-        fun altDpPayload(): Map<String, Any>? {
-            val url = altDpUrl
-            // The url is copied to a local first so the null/empty check smart-casts it to a
-            // non-null String for the map.
-            if (altDpState != AltDpState.PENDING || url.isNullOrEmpty()) return null
-            return mapOf(
-                "alt_dp_url" to url,
-                "source" to (altDpSource ?: ""),
-                "is_first_launch" to altDpFirstLaunch
-            )
-        }
+        fun altDpPayload(): Map<String, Any>? = pendingAltDp?.toMap()
 
         /**
          * The PENDING alt_dp_url (read straight from the payload — NOT from the
@@ -133,8 +146,7 @@
          */
         @JvmStatic
         @Synchronized
-        fun pendingAltDpTarget(): String? =
-            if (altDpState == AltDpState.PENDING) altDpUrl else null
+        fun pendingAltDpTarget(): String? = pendingAltDp?.url
 
         /** PENDING → CONSUMED. Returns true only when this call performed the transition. */
         @JvmStatic
@@ -149,11 +161,14 @@
         // Single in-session guard: only a PENDING payload can be consumed or discarded,
         // and that transition happens at most once.
         private fun transitionAltDp(target: AltDpState): Boolean {
-            // Both checks must hold: a PENDING state with an empty url is refused like any other
-            // state, and a refused call leaves the state as it was.
-            if (altDpState != AltDpState.PENDING || altDpUrl.isNullOrEmpty()) {
+            // No pending payload means nothing was stored or it was already used or dropped.
+            // A refused call leaves the state as it was.
+            if (pendingAltDp == null) {
                 return false
             }
+            // Release the payload together with the state change, so that the readers stop
+            // returning it and its url and source are not kept for the rest of the session.
+            pendingAltDp = null
             altDpState = target
             return true
         }
@@ -164,9 +179,7 @@
         @Synchronized
         fun resetAltDpForTesting() {
             // Returning to IDLE is the only way storeAltDp can succeed again.
-            altDpUrl = null
-            altDpSource = null
-            altDpFirstLaunch = false
+            pendingAltDp = null
             altDpState = AltDpState.IDLE
         }
     }
